The raw cost-time string of an archive summary comes out garbled whenever the end time lies before the start time. That happens, for example, when the end time is still unset (0) or when clock adjustments leave end earlier than start. Instead of a readable duration, every field carries its own minus sign, as in "-1:-2:-3" or "00:00:-1". The string should keep its HH:MM:SS shape in that case: one leading minus sign and non-negative, zero-padded fields. Positive durations must format exactly as they do now.

`getRawCostTimeString` builds two `Date` objects from `startTime` and `endTime` and hands them to the private `getBetweenTimeString`. That method takes the millisecond difference, splits out days with integer division and subtracts days, hours and minutes back out to get each field. It then folds the days into the hours and formats the three values with "%02d:%02d:%02d". For a forward interval this works. The test row, with start 1000 and end 1000 + 3723000, gives a difference of 3723000 ms and the string "01:02:03".

The arithmetic has no notion of sign. Java's long division truncates toward zero, so with a negative difference every non-zero field ends up negative on its own. Take an end exactly 3723000 ms before the start. Then `_day` is 0, `_hour` is -1, `_minute` is -62 + 60 = -2 and `_second` is -3723 + 3600 + 120 = -3. The %02d conversion writes a negative one-digit number as "-1", not "-01", so the result is "-1:-2:-3". A difference of -1500 ms gives "00:00:-1", with the sign landing on whichever field is first non-zero. Neither string parses as a duration, and anything that splits on the colons gets negative parts.

This is not contrived. `endTime` is a plain long with no default, so a row whose end was never written holds 0. Against an epoch-millisecond `startTime`, the difference is then hugely negative and every field is mangled.

One option is to clamp negative intervals to "00:00:00". That hides bad data and makes an unset end look like a zero-length track, which is a different claim from what the columns say. I prefer to keep the information and fix only the shape: compute the magnitude, format it exactly as a positive interval would be, and put a single "-" in front. The same -3723000 ms case then reads "-01:02:03", which is clearly the mirror of "01:02:03". Positive inputs give the identical string as today, so the test's "01:02:03" does not move.

While restructuring the body, I also stop routing the total through days and adding them back into hours. Starting from the absolute millisecond value, hours are the total seconds divided by 3600, minutes are total seconds divided by 60 modulo 60, and seconds are total seconds modulo 60. For non-negative input these equal what the old subtraction chain produced, including hour counts above 99. %02d is a minimum width, so 100 hours still prints as "100".

The sub-second edge case needs care. Truncation toward zero stays as before, so 1500 ms and -1500 ms both have a magnitude of one second, and -1500 ms becomes "-00:00:01". A difference between -999 and -1 ms has zero whole seconds. Prefixing a minus there would produce "-00:00:00", which is worse than what the old code gave, because the old code printed "00:00:00" for that range. So the minus is added only when the whole-second magnitude is above zero, and such tiny negatives still print "00:00:00". Negating the difference cannot overflow for real epoch values. Only a difference of exactly Long.MIN_VALUE would, and two non-negative millisecond timestamps cannot produce it. The catch for NullPointerException stays as it is, since the method's contract toward null dates does not change.

The comments have to follow. The method's javadoc and the `@return` text of `getRawCostTimeString` should state that an end before the start yields a single leading minus. The `endTime` field should note that it may precede `startTime`, for example while it is still 0. The DAO probably carries its own copy of the same formatting for its cost-time helpers and probably has the same flaw. That still has to be checked, but it is a separate class and outside this change.

A test should keep the existing forward case at "01:02:03". It should add a row with end set 3723000 ms before start and expect "-01:02:03", and a row whose end is 500 ms before start and expect "00:00:00". A further case with end 1500 ms before start should pin "-00:00:01", so the truncation rule is fixed in place.

@@ -31,6 +31,10 @@
 	@DbField(name = "start_time", type = DbField.DataType.BIGINT, isNull = false)
 	public long startTime;
 
+	/**
+	 * Epoch milliseconds. May lie before startTime, for example while it is still unset (0); the
+	 * cost-time string then starts with a single minus sign.
+	 */
 	@DbField(name = "end_time", type = DbField.DataType.BIGINT, isNull = false)
 	public long endTime;
 
@@ -179,21 +183,24 @@
 	 *            开始时间
 	 * @param finish
 	 *            结束时间
+	 * @return HH:MM:SS; if finish lies at least one second before start, the same fields with a
+	 *         single leading minus sign, e.g. -01:02:03
 	 */
 	private String getBetweenTimeString(Date start, Date finish) {
 		try {
 			long _start = start.getTime();
 			long _finish = finish.getTime();
 			long _between = (_finish - _start);
+			// 结束时间早于开始时间时，按绝对值计算，只在最前面加一个负号
+			boolean _negative = _between < 0;
+			long _totalSeconds = Math.abs(_between) / 1000;
 			// 最终需要输出的时、分、秒
 			long _hour, _minute, _second;
-			long _day = _between / (24 * 60 * 60 * 1000);
-			_hour = _between / (60 * 60 * 1000) - _day * 24;
-
-			_minute = (_between / (60 * 1000)) - (_day * 24 * 60) - (_hour * 60);
-			_second = (_between / 1000) - (_day * 24 * 60 * 60) - (_hour * 60 * 60) - (_minute * 60);
-			_hour += _day * 24;
-			return String.format("%02d:%02d:%02d", _hour, _minute, _second);
+			_hour = _totalSeconds / (60 * 60);
+			_minute = (_totalSeconds / 60) % 60;
+			_second = _totalSeconds % 60;
+			String _sign = (_negative && _totalSeconds > 0) ? "-" : "";
+			return _sign + String.format("%02d:%02d:%02d", _hour, _minute, _second);
 		} catch (NullPointerException e0) {
 			return "";
 		}
@@ -202,7 +209,8 @@
 	/**
 	 * Raw cost time string
 	 * 
-	 * @return cost time format like 06:12:09
+	 * @return cost time format like 06:12:09, or -06:12:09 when the end time lies before the
+	 *         start time
 	 */
 	public String getRawCostTimeString() {
 		return getBetweenTimeString(new Date(getStartTime()), new Date(getEndTime()));
